The table action test never backs out of a prompt. After walking to the Tables folder, it opens Rename on EMP and goes straight to typing into it. If closing the Rename or Truncate prompt still ran the action, nothing here would say so, although Truncate destroys data. Please cover closing both prompts without confirming, and check that EMP keeps its name and DEPT keeps its row.

Once the test holds the Tables folder, it selects EMP, opens the Rename dialog and empties its text field. That begins the path where a name is refused, which is not the same as a user who changes their mind. A user who opens a prompt and closes its window expects nothing to happen. An action that treated any closing of its dialog as consent would rename or truncate a table against the user's wish, and these lines never put that to the test.

I put the new steps directly after the lookup of the Tables folder, ahead of the existing selection of EMP. At that point nothing has been confirmed, so EMP still has its old name and DEPT should still have the single row that the setup probably gives it. Doing it later would weaken the check, because a truncated DEPT has no row left to protect. The existing steps then select EMP again and carry on as before, so they also depend on the table having survived the dismissed prompts.

For Rename, I type STAFF into the field before closing the dialog. With an empty or unchanged name, the action might decline to run for a reason of its own, and the test would pass without saying anything about closing. With a usable name in the field, closing the window is the only thing that should stop the rename. Truncate has nothing to enter, so its prompt is simply opened on DEPT and closed.

To close a dialog, I send it a WINDOW_CLOSING event, which is what the close button in the title bar produces. Searching for a button labelled Cancel would tie the test to a label I have not confirmed, and calling dispose would bypass whatever the dialog does when a user closes it. The event is queued with invokeLater, so the test thread is not held up if closing opens another modal dialog. The helper waits up to ten seconds for the dialog to hide and then fails with the dialog's title if it is still showing. A prompt that ignores the close button is therefore reported there, and not as a confusing failure further on.

An absence is harder to check than a result, because an action that wrongly runs may finish after its dialog has gone. I therefore wait half a second before reading the database. With correct behaviour, the count of rows in DEPT is 1 and the count of USER_TABLES rows named EMP is 1. If the dismissed Truncate ran anyway within that time, the first count would be 0 and the assertion would fail. If the dismissed Rename ran, EMP would become STAFF and the second count would be 0. The half second is a compromise: a slower stray action could slip past these two assertions, although a late rename would probably still upset the steps that follow.

@@ -79,6 +79,21 @@
     // Expands and descends three levels, from the root to the connection's store, to the
     // connection, to its Tables folder; any missing label fails with an AssertionError.
     TNode tables = child(tree, child(tree, child(tree, tree.getRoot(), Connections.getStoreName(name)), "navactions"), "Tables");
+
+    // Closing a prompt without confirming it must leave the tables alone. Both prompts are tried
+    // before anything is confirmed, while EMP still has its name and DEPT its row.
+    tree.setSelected(child(tree, tables, "EMP"));
+    JDialog dismissed = run(manager, "Rename...");
+    // A usable name is entered, so that only the closing can keep the rename from running.
+    SwingUtilities.invokeAndWait(() -> find(dismissed, JTextField.class).get(0).setText("STAFF"));
+    dismiss(dismissed);
+    tree.setSelected(child(tree, tables, "DEPT"));
+    dismiss(run(manager, "Truncate..."));
+    // An action that ran regardless could finish after its dialog closed, so it gets half a second
+    // to do its damage before the tables are checked.
+    Thread.sleep(500);
+    assertEquals(1, count(c, "select count(*) from USER_TABLES where TABLE_NAME = 'EMP'"));
+    assertEquals(1, count(c, "select count(*) from DEPT"));
 
     tree.setSelected(child(tree, tables, "EMP"));
     JDialog dialog = run(manager, "Rename...");
@@ -263,6 +278,20 @@
   }
 
   /**
+   * Closes the dialog as the close button in its title bar does, without confirming it, and fails
+   * if it still shows after ten seconds.
+   */
+  private static void dismiss(JDialog dialog) throws Exception
+  {
+    // Queued like the clicks, in case closing opens a modal dialog of its own.
+    SwingUtilities.invokeLater(() -> dialog.dispatchEvent(
+        new java.awt.event.WindowEvent(dialog, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+    for (long end = System.currentTimeMillis() + 10000; dialog.isShowing() && System.currentTimeMillis() < end; )
+      Thread.sleep(50);
+    assertTrue(dialog.getTitle() + " still open", !dialog.isShowing());
+  }
+
+  /**
    * Returns the first column of the first row, so it fits single-value queries such as count(*).
    */
   private static int count(Connection c, String sql) throws Exception
